When a school video finishes playing inside its row, the list just sits on the completion screen. To watch the next lesson the user has to find the next row and tap it, and has to skip rows that only open a web page. For a tab used as a playlist, the next playable video should start by itself once one ends. This should be opt-in per tab through the fragment's arguments, passed as a boolean under "autoPlayNext", and the host should be able to switch it at runtime. Full-screen viewing and rows that open web pages must keep working as they do now.

Today the fragment keeps one shared VideoView and moves it into whichever row the user taps. The state listener in initVideoView reacts to only one state, STATE_IDLE. In that state it detaches the view from its row, copies mCurPos into mLastPos and resets mCurPos to -1. When a video reaches the end, the player goes into the completed state, not idle, so the listener does nothing. The CompleteView that the controller holds is shown, and mCurPos still points at the finished row. Nothing moves the user forward, which is the gap I want to close.

The trigger belongs in that same listener, as a branch for VideoView.STATE_PLAYBACK_COMPLETED. At that moment mCurPos is still the row that just finished, because getVideoUrl sets it right after start and only the idle path or releaseVideoView clears it. That makes mCurPos the natural starting point for finding the next row, and I do not need a new field for it.

I thought about driving the next play through the adapter's item-child click path, as if the user had tapped the next prepare view. That path posts the "closed" event and has a double-click guard, and neither fits an automatic action. The cleaner route is getVideoUrl itself. It already fetches the play URL, releases whatever row is playing, attaches the VideoView to the target row's container and records the new mCurPos. So a small helper, playNextAfter, only has to choose the position and call getVideoUrl with that row's class id and subject, the same way the tap handler reads them from mAdapter.getData().

Choosing the position has to respect stype. The tap handler never plays stype 4 rows inline and opens the college video page for them instead. An automatic jump must not open a browser page on its own, so the helper skips those rows and takes the first later row whose stype is not 4. It looks only at rows already loaded. If it reaches the end of the data it does nothing, and the complete view stays as it does today. Starting a load-more and then chaining into the new page would tie playback to the paging state in pageNumber and PageInfo2. I leave that out on purpose.

The second concern is that the next row may not be laid out. getVideoUrl looks up prepare_view and player_container through getViewByPosition and plays nothing if either is missing. The helper therefore calls recyclerView.scrollToPosition on the target before asking for the URL. That lookup runs only in the network response, so the layout pass triggered by the scroll happens well before it and no extra post or delay is needed. If the target is already on screen, LinearLayoutManager leaves the list where it is. If the scroll pushes the finished row off screen, the existing detach listener releases the player, which resets mCurPos to -1. getVideoUrl already handles that case through its mCurPos != -1 check. If the finished row is still attached, getVideoUrl releases it itself before attaching to the new row.

Full screen gets its own rule. releaseVideoView, which getVideoUrl calls when another row is playing, leaves full screen and forces portrait. Jumping rows automatically would pull the user out of full screen with no action on their part. So the branch only advances when mVideoView.isFullScreen() is false. In full screen the complete view stays, and the user can replay or leave as now.

The option is read in initView with getArguments().getBoolean("autoPlayNext", false), next to the existing "name" lookup. Existing callers that pass only "name" and "id" therefore get exactly today's behaviour. I also add a public setAutoPlayNext, so a host that shows a toggle can flip it without rebuilding the fragment. Turning it off while a video plays only affects what happens at the end of that video. I update the comment about required arguments to say the new key is optional, and the header comment to describe the hand-over, so neither is left incomplete.

Some side effects stay as they are. getVideoUrl pushes the "视频播放" analytics action before its request, so automatically started plays are logged the same way as tapped ones. That seems right, since a video does start playing. The helper checks isHostFinishOrSelfDetach first, so a completion that fires while the host is finishing does not start a request. An auto-started request that returns after the tab becomes hidden behaves like a tapped one that returns late. I do not change that here.

As an example, take a loaded list of five rows with stypes 1, 4, 1, 1, 4, with the option on and row 0 playing in portrait. Under the present code, when row 0 ends the complete view appears, mCurPos stays 0, and nothing else happens until the user taps. Under the new code the completed branch calls playNextAfter(0). Row 1 is skipped because its stype is 4, so row 2 is scrolled into view and getVideoUrl(2, …) runs. In its response row 0 is released and mCurPos becomes -1, then the view moves to row 2 and mCurPos becomes 2.

When row 3 ends, the only later row is 4, which has stype 4. The loop finds nothing and returns, so the complete view stays on row 3, the same as today. The same list with the option off, or with row 0 playing in full screen, behaves exactly as the present code does.

One thing still has to be checked. The helper assigns mAdapter.getData() to a List of VideoSchoolListBean.DataBean.ContentBean. That probably matches how VideoListAdapter declares its item type, since the fragment already calls getStype, getClassid and getPrgsubject on its elements without a cast. If the adapter were declared raw, the helper would need to read the rows the same way the click handlers do.

A test should fix four things. With the option on, completion of a row starts the next row whose stype is not 4 and skips stype 4 rows. Completion of the last playable row, or completion in full screen, leaves the player on its complete view. With the argument absent, completion never triggers a new play URL request. A fourth case worth covering is a target row off screen: it should be scrolled into view, and the player should end up in that row's container with mCurPos equal to its position.

@@ -6,7 +6,8 @@
  * a web page or fetches a play URL and moves the single VideoView into that row's player
  * container, tracking the row in mCurPos. The player is released when its row scrolls off screen
  * (unless full screen), when the fragment's visibility changes, or before another row starts
- * playing.
+ * playing. When the optional "autoPlayNext" argument is true, a video that ends outside full
+ * screen hands over to the next loaded row that plays inline.
  */
 package tv.aniu.dzlc.school;
 
@@ -85,6 +86,13 @@
     private String tabName = "";
 
     /**
+     * When true, a video that ends in a row (not in full screen) moves on to the next loaded row
+     * that plays inline. Read from the optional "autoPlayNext" argument and changeable through
+     * setAutoPlayNext.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
      * An inner class so it reads and writes the fragment's pageNumber directly; no separate page
      * copy exists.
      */
@@ -110,8 +118,10 @@
     @Override
     public void initView(View view) {
         // Arguments must hold "name" (used in analytics labels) and "id" (sent as the list type in
-        // getNewsList); a null arguments bundle would throw here.
+        // getNewsList); "autoPlayNext" is optional and defaults to false. A null arguments bundle
+        // would throw here.
         tabName = getArguments().getString("name");
+        autoPlayNext = getArguments().getBoolean("autoPlayNext", false);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(7.0)));
@@ -199,6 +209,12 @@
                     VideoViewUtils.removeViewFormParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // mCurPos still holds the finished row here. In full screen the complete view
+                    // stays so the user can replay or leave; otherwise the next row takes over.
+                    if (autoPlayNext && mCurPos != -1 && !mVideoView.isFullScreen()) {
+                        playNextAfter(mCurPos);
+                    }
                 }
             }
         });
@@ -239,6 +255,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the first row after fromPosition whose stype is not 4, scrolling it into view first.
+     * Only rows already loaded are considered; past the last one nothing happens.
+     */
+    private void playNextAfter(int fromPosition) {
+        if (isHostFinishOrSelfDetach()) {
+            return;
+        }
+        List<VideoSchoolListBean.DataBean.ContentBean> data = mAdapter.getData();
+        for (int i = fromPosition + 1; i < data.size(); i++) {
+            VideoSchoolListBean.DataBean.ContentBean item = data.get(i);
+            // Rows with stype 4 open a web page instead of playing, so they are never chosen.
+            if (item.getStype() == 4) {
+                continue;
+            }
+            // getVideoUrl looks up the row's views only in its response, by which time the
+            // scrolled-to row has been laid out.
+            recyclerView.scrollToPosition(i);
+            getVideoUrl(i, item.getClassid(), item.getPrgsubject());
+            return;
+        }
     }
 
     private void getNewsList() {
@@ -392,6 +431,14 @@
         mCurPos = -1;
     }
 
+    /**
+     * Turns moving on to the next row after a video ends on or off; turning it off does not stop
+     * the video now playing.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     private void loadMore() {
         // Requests the current pageNumber, which the last successful load already advanced.
         getNewsList();
